Selecting a language for the variables view before its tabs exist has no effect: the request is silently dropped and the view opens on its default tab. A language chosen early should be the one showing when the view first appears, so users land where they were sent.

setLanguage begins by checking isConstructed() and simply returns when the component has not been built. Nothing is kept from the call, so the caller gets neither an exception nor a later switch. The view is created through control.addView for page reference folders and for the site store root, and its component is probably built only when it is first shown. That makes an early request an ordinary situation.

I want to remember the language in a field and apply it once the tabs are in place. Building the component from within setLanguage would force work that construction apparently defers on purpose, and posting a deferred retry would only guess at when the tabs are ready. The selection fits just before the change listener is attached to _tabbedPane. An initial choice then raises no signal through that listener, and code that reads the selection after construction already finds the right tab.

Take a view with German and English tabs, in that order, and setLanguage called with English before construction. Today the call returns, and the pane opens on whatever it selects by default, normally German at index 0. With the change, English is stored, the search over _languageViews matches at index 1, and that tab is selected. If French is requested and no view has it, the loop finds nothing and the default tab stays. Two early requests leave the later one in force, and an early null still does no harm, as it just means no request.

The field is cleared when it is read, so an old request cannot resurface. I make it volatile because setLanguage may be called off the event dispatch thread. A call that arrives while the component is being built, after the field has been read, can still be missed; I accept that narrow window. The header comment also needs to mention the remembered case. A test should pin down the early match, the unknown language, the last of two requests winning, and that the listeners hear nothing from the initial selection.

@@ -4,7 +4,8 @@
  * ViewSynchronizer listens to every tab and copies selection and vertical scroll position to the
  * other tabs, so switching tabs keeps the same row in view. storeView writes the shared Variables
  * first, then each language view. A LanguageAware aspect exposes the tab selection to other code,
- * and setLanguage applies the switch later on the event dispatch thread.
+ * and setLanguage applies the switch later on the event dispatch thread, or remembers the language
+ * until the tabs are created.
  */
 package de.galbevo.firstspirit.ui.views.swing.sitestore;
 
@@ -53,6 +54,10 @@
 	 */
 	private Variables _variables;
 	private JTabbedPane _tabbedPane;
+	/**
+	 * Language requested before construction, applied once the tabs exist; null if there is none.
+	 */
+	private volatile Language _requestedLanguage;
 
 	public VariablesView(SiteStoreFolder element, ViewContext context) {
 		super(element, context);
@@ -74,6 +79,7 @@
 			@Override
 			public void setLanguage(Language language) {
 				if (!isConstructed()) {
+					_requestedLanguage = language;
 					return;
 				}
 
@@ -126,6 +132,16 @@
 			listenTo(languageView);
 		}
 
+		// Applied before the change listener is attached, so the initial selection raises no signal.
+		final Language requestedLanguage = _requestedLanguage;
+		_requestedLanguage = null;
+		for (int i = 0; requestedLanguage != null && i < _languageViews.size(); i++) {
+			if (requestedLanguage.equals(_languageViews.get(i).getPersistencyLanguage())) {
+				_tabbedPane.setSelectedIndex(i);
+				break;
+			}
+		}
+
 		_tabbedPane.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
